When a monster cannot be added to the card bag, or moved into or out of the repository, the caller only gets false. A full bag, a full repository, a duplicate, a monster that is not where it was expected and data belonging to another user all look the same, so a screen cannot tell the player what to do about it. After a refused add or move, callers should be able to ask the monster data which of these causes applied. The boolean results, the order of the checks and their side effects must stay as they are.

Adding a monster and moving one between the bag and the repository can each be refused on several grounds, and every ground ends in a bare false. In addMonster, false means either that getMonsterNumSpace on the bag is zero or less for the user's own data, or that checkSameObject matched something already in the bag. A player can fix the first by making room. The second needs no action at all, yet the caller cannot tell them apart.

The moves are worse off. moveToRepository returns false when the data is not the user's own, when the repository has no space, when the repository already holds the sequence number, and at the very end when the bag lookup has found nothing. moveFromRepository returns false for another user's data, for a monster missing from the repository, and for whatever addMonster refuses. That last case folds two more causes into the same value.

I know that UserData tests the boolean from addMonster in two places with a negated if, and ignores it elsewhere. Those call sites have to keep compiling and keep taking the same branch. That rules out changing the return type to an enum, however tidy it would look, because a negated enum does not compile. So the boolean stays and the cause goes beside it.

The alternative is for a caller to work out the cause after the fact, by asking the bag and repository for their space and contents. That repeats the conditions outside this class, and it would drift as soon as one of them changes. It also has to copy the order of the checks, since a monster can be a duplicate while the bag is full. The code that refuses already knows the answer, so it is the right place to record it.

I therefore add a nested enum, Rejection, with one constant per ground and NONE for a call that went through, plus a private field lastRejection that starts at NONE. A small private method, reject, stores the constant and returns false, so each refusing line stays a single return statement and cannot record a cause without also refusing. Callers read the value through getLastRejection.

The subtle part is a stale cause. If a refused add were followed by a successful one and the field kept its old value, a reader would see a full bag after a success. addMonster and moveToRepository both set the field to NONE before their first check, so any path that reaches a successful return has already cleared it. moveFromRepository needs no reset of its own: its two early refusals store their own constant, and every other path goes through addMonster, which clears the field first.

That same delegation gives moveFromRepository the right answer for free. When addMonster refuses, the move returns false straight away and leaves the field alone, so the caller sees CARD_BAG_FULL or ALREADY_IN_CARD_BAG rather than a vague "could not add". Replacing it with a generic constant would throw away the distinction I am trying to expose. I extend the comment at that spot to say so, because someone could otherwise take the plain return false for an oversight.

Take the user's own data with a bag whose getMonsterNumSpace is 0, and call addMonster with a new monster. Today the result is false and nothing more can be learned. With the new lines the result is still false, and getLastRejection gives CARD_BAG_FULL. If the same monster is also a duplicate, the answer is still CARD_BAG_FULL, because the space check comes first, as it does now.

Now take the user's own data, a bag with 3 free places, and a repository monster that checkSameObject matches to one already in the bag. Today moveFromRepository returns false, exactly as it would for a full bag, so a screen might wrongly suggest making room. Afterwards it still returns false, but the cause reads ALREADY_IN_CARD_BAG. For data that is not the user's own, the same call stops at the first check and gives NOT_MY_DATA, while a plain addMonster on that data skips the space check and can only be refused as a duplicate.

The value describes only the latest add or move on that one object, and the next such call overwrites it. I say this in the comment on the getter, since a caller that batches several moves has to read the cause after each one. A history of causes would be more than the need calls for. I also do not make the field safe for reading from another thread; the arrays are probably used from a single thread anyway, though that still has to be checked.

None of the conditions change, nor does their order, and the refusing lines still return before anything further happens. The only new effect is the write to lastRejection. I also add a sentence to the class comment, because that comment describes how adds and moves behave and would otherwise leave out the one thing a caller can now ask for. Which message a screen shows for each cause is left to the screens.

Tests should pin one case per constant: a refused call returns false and getLastRejection names the expected cause. Beyond that, I want a refused add followed by a successful one to end at NONE, and the same for moveToRepository. A full bag holding a duplicate should report CARD_BAG_FULL, which fixes the order of the checks. Finally, a moveFromRepository call that addMonster refuses should report the cause from addMonster, and a fresh object should start at NONE.

@@ -4,7 +4,8 @@
  * login sno, decides whether bag capacity is enforced, whether library, deck and list-refresh
  * updates run, and whether repository moves are allowed. Moves between the two arrays go through
  * addMonster and removeMonster so those side effects apply. Only another user's data can be
- * replaced wholesale.
+ * replaced wholesale. Adds and repository moves answer with a boolean; when one is refused, the
+ * cause is kept in lastRejection until the next add or move.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -28,6 +29,30 @@
 	private RepositoryMonsterArray repository = new RepositoryMonsterArray();
 	
 	public boolean isMyMonsterData = false;
+	
+	// The causes for which addMonster, moveToRepository and moveFromRepository return false.
+	public enum Rejection
+	{
+		// Nothing was refused.
+		NONE,
+		// A repository move was asked for on another user's data.
+		NOT_MY_DATA,
+		// The card bag has no space left.
+		CARD_BAG_FULL,
+		// The repository has no space left.
+		REPOSITORY_FULL,
+		// The card bag already holds the same monster.
+		ALREADY_IN_CARD_BAG,
+		// The repository already holds a monster with the same sequence number.
+		ALREADY_IN_REPOSITORY,
+		// The monster to move to the repository is not in the card bag.
+		NOT_IN_CARD_BAG,
+		// The monster to move to the card bag is not in the repository.
+		NOT_IN_REPOSITORY
+	}
+	
+	// Cause of the latest refused add or move, NONE when the latest one went through.
+	private Rejection lastRejection = Rejection.NONE;
 		
 	@Override
 	public void initWithRecvData(JSONObject _recvData) {
@@ -75,12 +100,15 @@
 	
 	public boolean addMonster(Monster _monster)
 	{
+		// Cleared first, so a successful add never shows the cause of an earlier refusal.
+		lastRejection = Rejection.NONE;
+		
 		//내몬스터 일때
 		if( isMyMonsterData )
 		{
 			// The bag capacity limit is enforced only for the user's own data.
 			if( cardBag.getMonsterNumSpace() <= 0 )
-				return false;
+				return reject(Rejection.CARD_BAG_FULL);
 		}
 		
 		
@@ -88,7 +116,7 @@
 		for (Monster mon : cardBag.getMonsterArray()) {
 			if( mon.checkSameObject(_monster) )
 			{
-				return false;
+				return reject(Rejection.ALREADY_IN_CARD_BAG);
 			}
 		}
 		
@@ -169,16 +197,18 @@
 	//내 데이터 일 때만 
 	public boolean moveToRepository(Monster _monster)
 	{
+		lastRejection = Rejection.NONE;
+		
 		if(!isMyMonsterData)
-			return false;
+			return reject(Rejection.NOT_MY_DATA);
 		
 		if(repository.getMonsterNumSpace() <= 0)
-			return false;
+			return reject(Rejection.REPOSITORY_FULL);
 
 		//중복 체크
 		if( repository.getMonster(_monster.getMonsterSeqNo()) != null )
 		{
-			return false;
+			return reject(Rejection.ALREADY_IN_REPOSITORY);
 		}
 		
 		Monster mon = cardBag.getMonster(_monster.getMonsterSeqNo());
@@ -195,22 +225,23 @@
 			return true;
 		}
 		
-		return false;
+		return reject(Rejection.NOT_IN_CARD_BAG);
 	}
 
 	
 	public boolean moveFromRepository(Monster _monster)
 	{
 		if(!isMyMonsterData)
-			return false;
+			return reject(Rejection.NOT_MY_DATA);
 		
 		Monster mon = repository.getMonster(_monster.getMonsterSeqNo());
 		
 		if( mon == null )
-			return false;
+			return reject(Rejection.NOT_IN_REPOSITORY);
 		
 		// addMonster applies the bag capacity and duplicate checks; on failure the monster stays
-		// in the repository with its flag unchanged.
+		// in the repository with its flag unchanged. addMonster also clears or sets lastRejection,
+		// so its cause is passed on as it is.
 		if( !addMonster(mon) )
 			return false;
 		
@@ -233,6 +264,20 @@
 		return mon;
 	}
 	
+	// Records why an add or move is refused. Always returns false, so that the refusing method can
+	// return the result directly.
+	private boolean reject(Rejection _rejection)
+	{
+		lastRejection = _rejection;
+		return false;
+	}
+	
+	// Describes only the latest addMonster, moveToRepository or moveFromRepository call; the next
+	// one overwrites it.
+	public Rejection getLastRejection() {
+		return lastRejection;
+	}
+	
 	public String getSno() {
 		return sno;
 	}
